The transaction detail screen can disagree with itself about whether a top-up is still in progress: the amount may take the in-progress colour while the balance section treats the entry as settled. Both should always agree, whatever language the app shows, so users are not misled.

The screen asks the same question twice and in two ways. For the amount colour it compares `item.getMiddleStatus()` with the literal "充值中". For the balance section it compares the same status with `getString(...)` on a string resource. The status travels with the entry, while the resource is display wording that follows the device language and can be reworded. The two tests agree only as long as the resource text happens to equal the literal.

Take an entry with a positive sign, status "充值中" and balance 0, on a setup where the resource resolves to "Recharging". At present the first test is true, so the amount gets the `dr4_0_c3` colour. The second is false, so the code goes on to the balance check, and 0 hides the whole section instead of only its content. With one shared result both tests are true: the colour is the same and only `layoutContentBalance` is hidden. If the resource resolves to "充值中", that entry looks the same before and after.

I settle the question once, ahead of the sign handling, and let both places read the result. The alternative is to use the resource in both places, but that would make them wrong together as soon as the wording differs, because the status is data and not a label. The literal is already what the colour relies on, so I keep that value. Calling `equals` on the literal also keeps a missing status safe: it simply counts as not in progress. An entry whose sign is not positive still skips the in-progress colour, as it does today.

The default text of the resource still has to be checked against the literal; they are probably identical. `TransactionHistoryPagerFragment` only builds the intent for this activity, so nothing changes there. A test should pin down a "充值中" entry with balance 0 under a non-default language, and a settled entry with balance 1250.5 that still takes the formatted-balance path.

@@ -103,12 +103,17 @@
             return;
         }
         tvAmount.setText(Formatters.Companion.getAmountFormatter().format(item.getAmount()));
+        // The middle status is data that comes with the entry, not wording of this app, so it is
+        // matched against the fixed value and never against a string resource, whose text can
+        // differ by language. The amount colour and the balance section below both use this one
+        // result and so cannot disagree.
+        boolean charging = "充值中".equals(item.getMiddleStatus());
         // Only a positive sign counts as money in and gets a plus; zero or a negative sign falls
         // into the minus branch, so a sign of 0 shows as minus.
         int sign = item.getSign();
         if (sign > 0) {
             //充值中的金额使用单独的字体颜色
-            if ("充值中".equals(item.getMiddleStatus())) {
+            if (charging) {
                 tvSign.setTextColor(skin.support.content.res.SkinCompatResources.getColor(this,R.color.dr4_0_c3));
                 tvAmount.setTextColor(skin.support.content.res.SkinCompatResources.getColor(this,R.color.dr4_0_c3));
                 tvSign.setText(getResources().getString(R.string.app_plus));
@@ -154,11 +159,12 @@
         }
         tvData.setText(FormatUtils.formatDateTime(item.getCompletionTimeStamp()));
         tvTransId.setText(String.valueOf(item.getTransId()));
-        // While the entry is still recharging, only the balance content is hidden. Otherwise a
-        // balance of 0 or less hides the whole balance section, and a positive one such as 1250.5
-        // is formatted and the charging label is hidden.
+        // While the entry is still charging, only the balance content is hidden, whatever the
+        // balance is and whatever language the app shows. Otherwise a balance of 0 or less hides
+        // the whole balance section, and a positive one such as 1250.5 is formatted and the
+        // charging label is hidden.
         double balance = item.getBalance();
-        if (getString(R.string.xmlHfPay_rechargeing).equals(item.getMiddleStatus())) {
+        if (charging) {
             layoutContentBalance.setVisibility(View.GONE);
         } else {
             if (balance <= 0) {
